The home screen's welcome panel keeps rotating every twelve seconds even after the user taps the title bar to open the full text. Someone part-way through reading a welcome has the title and body swapped out from under them and has no way to get that welcome back. Rotation should hold still while the body is expanded and only resume once the user collapses it. It should then wait a full interval before the next welcome shows, so the story they just closed does not vanish at once.

The rotation comes from a single Timer. In loadFinished, when DataVault reports more than one welcome, the code cancels any earlier timer and schedules an AdTask wrapping the loadNextWelcome handler. The first delay and the period are both WELCOME_DELAY_SECONDS*1000. Every message that reaches the handler calls nextWelcome, which loads the next title and then calls loadData on the WebView mText with the new body. Expanding the body in onClick only toggles mText's visibility and swaps the title-bar icon. Nothing there touches the timer, so the rotation ignores whether the user is reading.

Here is an example with two or more welcomes. Say the panel appears at t=0, and the user expands the body at t=10s and starts reading. At t=12s the timer fires and nextWelcome replaces the title and the expanded body with the next welcome. The text the user was reading is gone, and they can only wait for the rotation to bring it back. After the change, the expand at t=10s stops the rotation and the welcome stays put for as long as the body is open. If the user collapses it at t=40s, rotation restarts with a full delay, so the next welcome appears at t=52s.

I could keep the timer running and have nextWelcome skip its work while mText is visible. But nextWelcome is also how loadFinished shows the first welcome, and that would mix two meanings into one method. Skipping ticks also keeps the old phase, so a collapse just before a tick would swap the welcome almost at once, which is exactly what the task wants to avoid. Stopping the timer on expand and starting a fresh one on collapse gives the full interval for free.

To avoid repeating the timer logic in three places, I move it into a pair of private helpers, startWelcomeTimer and stopWelcomeTimer. The start helper always stops first. That keeps the guard the old comment explained: each resume reloads the welcomes, and now each collapse restarts rotation, so neither may leave a second timer ticking in parallel. It then schedules only when DataVault.numWelcomes() is greater than one, which matches the num>1 check it replaces. The stop helper cancels the timer, sets the field back to null, and clears the handler's queue.

Clearing the queue matters because cancelling a Timer does not recall a message that AdTask has already posted to loadNextWelcome. Timer.cancel also does not interrupt a task that is already running, so a tick can still arrive just after the user expands the body. The helper calls removeCallbacksAndMessages(null) on the handler to drop anything already queued. The handler itself also returns early while mText is visible. That covers the narrow window where the Timer thread posts after the queue has been cleared. The handler check is cheap, and it only ever suppresses an automatic tick, never the first welcome shown by loadFinished.

loadFinished already collapses mText before it would start the timer. Calling startWelcomeTimer there is therefore right: after a resume the body is closed and rotation should run. One small behaviour shifts here. Today, if a resume finds exactly one welcome while an older timer from a previous load is still alive, that timer keeps ticking, because the cancel sat inside the num>1 branch. Now startWelcomeTimer always stops the old timer first, so with a single welcome nothing keeps firing. That fits the rule that rotation only runs when there is something to rotate. The num==0 branch, which just hides the panel, stays as it is.

onDestroy now goes through stopWelcomeTimer. Its behaviour is the same cancel as before, plus clearing pending handler messages. That strengthens the promise in its comment that no tick reaches the handler once the fragment is gone. The field comment on mWelcomeTimer describes when the timer exists, so I update it to say the timer is also cancelled while the body is expanded. I also reword the comment in loadFinished so it no longer describes code that has moved into the helper.

For edge cases, the collapse branch of onClick can run when only one welcome exists. startWelcomeTimer then cancels nothing meaningful and schedules nothing, which is correct. Expanding and collapsing quickly several times only ever leaves one timer, because every start stops first. The loadNextWelcome handler is an instance field declared further down the class, but it is initialised when the instance is built, so the helpers can use it safely from lifecycle callbacks.

No caller changes. The activity creates the fragment with new HomeFragment() and never touches the timer, and no public or protected member is renamed. DataVault, AdTask and Timer are used exactly as they are today, and no new imports are needed.

A test should pin down four things. With two welcomes, expanding the body and advancing time past twelve seconds must leave the shown title unchanged. Collapsing must not change it until a full twelve seconds later. A message delivered straight to loadNextWelcome while the body is expanded must be ignored. A second resume must still leave only one active timer.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Created only when more than one welcome exists; any earlier timer is cancelled before being
-	 * replaced.
+	 * replaced, and the timer is cancelled while the welcome body is expanded so the user can read
+	 * it undisturbed.
 	 */
 	private Timer mWelcomeTimer=null;
 	/**
@@ -181,9 +182,9 @@
 	public void onDestroy() {
     	Log.e(TAG,"Welcome page destroy.");
 		super.onDestroy();
-		// Cancelling stops further ticks from reaching the handler after the fragment is gone.
-		if (mWelcomeTimer!=null)
-			mWelcomeTimer.cancel();
+		// Stopping the rotation keeps further ticks from reaching the handler after the fragment
+		// is gone.
+		stopWelcomeTimer();
 	}
 	
 	/**
@@ -203,18 +204,39 @@
             int duration=1000;
             mNewsWindow.animate().alpha(1f).setDuration(duration).setListener(null);
 
-			if (num>1){
-				// Needed because each resume reloads the welcomes; without it, every resume would
-				// add another timer ticking in parallel.
-				if (mWelcomeTimer!=null)
-					mWelcomeTimer.cancel();
-				mWelcomeTimer=new Timer();
-				mWelcomeTimer.schedule(new AdTask(loadNextWelcome), WELCOME_DELAY_SECONDS*1000, WELCOME_DELAY_SECONDS*1000);
-			}
+			// The body is collapsed above, so rotation may run; with a single welcome this only
+			// stops any timer left from an earlier load.
+			startWelcomeTimer();
 		}
 		else{
 			mNewsWindow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts rotating the welcomes every WELCOME_DELAY_SECONDS, replacing any earlier timer. With
+	 * one welcome or none there is nothing to rotate, so no timer is left running.
+	 */
+	private void startWelcomeTimer() {
+		// Needed because each resume reloads the welcomes and each collapse restarts rotation;
+		// without it, another timer would tick in parallel.
+		stopWelcomeTimer();
+		if (DataVault.numWelcomes()>1){
+			mWelcomeTimer=new Timer();
+			mWelcomeTimer.schedule(new AdTask(loadNextWelcome), WELCOME_DELAY_SECONDS*1000, WELCOME_DELAY_SECONDS*1000);
+		}
+	}
+
+	/**
+	 * Stops the rotation and drops any tick already queued for the handler, so the welcome on
+	 * screen stays put.
+	 */
+	private void stopWelcomeTimer() {
+		if (mWelcomeTimer!=null){
+			mWelcomeTimer.cancel();
+			mWelcomeTimer=null;
+		}
+		loadNextWelcome.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -227,11 +249,15 @@
 		     PorterDuff.Mode mode=PorterDuff.Mode.SRC_ATOP;
 			if (mText.getVisibility()==View.GONE){
             	mText.setVisibility(View.VISIBLE);
+            	// Hold the current welcome while its body is being read.
+            	stopWelcomeTimer();
             	Drawable c=getResources().getDrawable(R.drawable.ic_action_next_story);
         		c.setColorFilter(iconcolor,mode);
             	mTitleBarIcon.setImageDrawable(c);
             } else {
             	mText.setVisibility(View.GONE);
+            	// Resume rotation with a full delay so the closed welcome does not vanish at once.
+            	startWelcomeTimer();
             	Drawable c=getResources().getDrawable(R.drawable.ic_action_prev_story);
             	c.setColorFilter(iconcolor,mode);
             	mTitleBarIcon.setImageDrawable(c);	
@@ -249,6 +275,10 @@
 	 private Handler loadNextWelcome = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
+	        	// A tick that was already on its way when rotation stopped must not replace the
+	        	// welcome the user is reading.
+	        	if (mText!=null && mText.getVisibility()==View.VISIBLE)
+	        		return;
 	        	nextWelcome();
 	        }
 	    };
